The registration tests leave out two things. The success path never checks that the loading panel appears while the request is out. Nothing checks what a second sign-up under an account name that was just registered does to the first account. A duplicate must be refused with the server's message and must leave the existing password and phone number untouched. When the server refuses a name, the form it restores should still hold what the user typed. These cases need covering, and the repeated submit and token steps should not be written out by hand each time.

The test class drives the registration screen in two ways. The success test fills five fields, ticks the agreement box, clicks the register button and waits for the success alert. It then confirms that alert and checks that the screen finishes into login. Finally it posts a password grant to the token endpoint to prove the account exists. The second test walks the local checks in order through assertRefused. After the last local refusal it ticks the box, clicks, asserts that the loading panel is shown, and waits for the server's "Tên tài khoản shipper01 đã được sử dụng." message. It also checks that the form layout is back and the screen has not finished.

The loading-panel assertion is made only on the refused path. The success path clicks and goes straight to waiting, so a regression where the panel never appears on a good submission would go unnoticed there. The comment in the second test already states the rule: once all local checks pass, the loading panel appears during the click itself. That rule should hold on both paths, so I want it asserted every time the form is submitted with the agreement ticked.

The bigger gap is the duplicate case. The taken-name message is only exercised with "shipper01", a name the test suite never creates. The server probably knows it from seed data. Nothing shows that an account registered through this screen counts as taken afterwards. Nothing shows either that a refused second attempt leaves the first account alone. If a duplicate submission overwrote the password or phone number before answering with the error, every current check would still pass. The user would see the right alert, but their real account would be changed.

So I want a new test that registers a fresh name, confirms the success alert and sees the screen finish. It then builds a new RegisterActivity, as a user coming back from login would, and submits the same name with a different email, phone and password. The email and phone differ deliberately, so that the only reason for refusal is the account name. It then waits for the taken-name message for that account. Afterwards it asks the token endpoint twice. The first password must still get a 200 reply that carries the first phone number. The second password must get a reply that does not start with "200 ".

The http helper returns the status, a space and the body, as the existing comment explains. So "not 200" is simply the reply failing the "200 " prefix check. I avoid asserting a particular error status or body. The current lines only show what a success looks like. Pinning an exact failure code would rest on server behaviour this file does not establish.

The submission steps now appear three times: fill, tick, click, check loading. So I fold them into one private helper that fills the fields, ticks the check box, clicks buttonRegisterShipper and asserts that layoutLoading is shown. The existing setChecked-and-click lines in both tests become calls to it. In the refusal test this changes nothing observable. The fields it passes are exactly the ones the last assertRefused call left in place, and the loading check it now runs is the one already written there. In the success test it adds the loading check.

The token request gets the same treatment. A small helper builds the form-encoded body from a username and password and returns http's reply unchanged. For shipper99 and abcdef it produces the same body string the success test sends today, "grant_type=password&username=shipper99&password=abcdef&client_id=MobileApp". So that test keeps its behaviour. The taken-name text is produced by a helper that joins "Tên tài khoản ", the account and " đã được sử dụng.". For "shipper01" that gives exactly the literal in the current wait condition, so the existing test waits on the same string.

I also want the restored form checked for content, not only for visibility. The header comment says a taken name restores the form. The current assertion only checks that layoutRegister is shown, which would also pass if the fields were cleared. I assert that the account and email fields still read "shipper01" and "a@b.example" after the server's refusal, and that the account field still reads the repeated name in the new test. A small text helper reads an EditText by id to keep those lines short. I leave the password fields out of this check. Clearing a password after a failure is a defensible choice, and the task is about keeping the user's identifying entries.

On the edge cases, the first activity's success dialog is confirmed through its positive button before the second screen is built. The shared alert helper returns null for a dismissed dialog, as its comment says. So the wait on the second screen cannot be satisfied by anything left over from the first. The new test uses its own name, shipper98, so it does not depend on test order or collide with shipper99 in the success test. Its phone numbers, 0909123457 and 0909123458, differ from each other and from 0909123456. A server that rejects repeated phone numbers would therefore still refuse only because of the name.

To compare old and new on one input, consider the success test with "shipper99" and password "abcdef". Today it clicks and then only waits for the success alert. With the change it also requires layoutLoading to be shown right after the click. After that it sends the same token request and applies the same "200 " and phone-number checks. For the duplicate case, today nothing runs at all. With the change, "shipper98" registered with "first1" and then again with "second2" must produce taken("shipper98") on the second screen. A grant with "first1" must return a 200 carrying 0909123457, and a grant with "second2" must not return 200.

Nothing existing is loosened. The refusal test keeps every assertRefused row, the layout and finishing checks, and the EULA intent checks. The success test keeps its finishing check, its next-activity check and its token assertions. The static alert helper keeps its signature and behaviour, so its other user, ForgotPasswordTest, is unaffected. The new helpers are private, and the token helper is an instance method so that it calls http in the same unqualified way the test does now.

Finally, the header comment describes what the class covers, so it needs to change. It should mention that the success path shows the loading panel during the click, that a refused form keeps its entries, and that a second sign-up under a just-registered name is refused without touching the first account's password. The comment beside the token call in the success test moves its "form-encoded" detail onto the new helper, because that is where the body is now built.

@@ -1,10 +1,12 @@
 /*
- * Drives the registration screen. A full form with the agreement ticked gets the success alert.
+ * Drives the registration screen. A full form with the agreement ticked shows the loading panel
+ * during the click and then gets the success alert.
  * Confirming it finishes the screen into login, and the new account can then get a token that
  * carries its phone number. The local checks are walked in their order, and none of them shows the
- * loading panel. A taken account name brings back the server's message and restores the form, and
- * the policy button opens the EULA page. The static alert helper is shared with
- * ForgotPasswordTest.
+ * loading panel. A taken account name brings back the server's message and restores the form with
+ * its entries kept, and a second sign-up under a name that was just registered is refused without
+ * touching the first account's password. The policy button opens the EULA page. The static alert
+ * helper is shared with ForgotPasswordTest.
  */
 package com.dalvenix.ships.shipper.view.activity;
 
@@ -37,9 +39,7 @@
 	@Test
 	public void newShipperSignsUpThenCanSignIn() throws Exception {
 		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		fill("shipper99", "s99@delivery.example", "0909123456", "abcdef", "abcdef");
-		((CheckBox) view(register, R.id.check_box)).setChecked(true);
-		view(register, R.id.buttonRegisterShipper).performClick();
+		submitAgreed("shipper99", "s99@delivery.example", "0909123456", "abcdef", "abcdef");
 		waitUntil(() -> app.getString(R.string.alertSignUpSuccess).equals(alert()));
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -48,11 +48,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(register.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-		// A form-encoded password grant sent straight to the token endpoint proves the new account
-		// exists with the password it was given.
-		String token = http("POST", "https://id.delivery.example/token",
-				"grant_type=password&username=shipper99&password=abcdef&client_id=MobileApp", null);
-		// http returns the status, a space and then the body, hence the "200 " prefix check.
+		// A password grant sent straight to the token endpoint proves the new account exists with
+		// the password it was given.
+		String token = token("shipper99", "abcdef");
+		// token returns http's reply: the status, a space and then the body, hence the "200 "
+		// prefix check.
 		assertTrue(token, token.startsWith("200 ") && token.contains("\"phoneNumber\":\"0909123456\""));
 	}
 
@@ -75,19 +75,47 @@
 		// Every field is now valid, and only the unticked agreement is left to refuse.
 		assertRefused(R.string.text_must_accept_agreement, "shipper01", "a@b.example", "0909", "123456", "123456");
 
-		((CheckBox) view(register, R.id.check_box)).setChecked(true);
-		view(register, R.id.buttonRegisterShipper).performClick();
-		// Once all local checks pass, the loading panel appears during the click itself.
-		assertTrue(shown(view(register, R.id.layoutLoading)));
-		waitUntil(() -> "Tên tài khoản shipper01 đã được sử dụng.".equals(alert()));
+		// Once all local checks pass, the loading panel appears during the click itself;
+		// submitAgreed asserts it.
+		submitAgreed("shipper01", "a@b.example", "0909", "123456", "123456");
+		waitUntil(() -> taken("shipper01").equals(alert()));
 		assertTrue(shown(view(register, R.id.layoutRegister)));
 		assertFalse(shown(view(register, R.id.layoutLoading)));
 		assertFalse(register.isFinishing());
+		// The restored form still holds what was typed, so only the name needs changing.
+		assertEquals("shipper01", text(R.id.editTextAccount));
+		assertEquals("a@b.example", text(R.id.editTextEmail));
 
 		view(register, R.id.btnAgreePolicy).performClick();
 		Intent eula = shadowOf(register).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, eula.getAction());
 		assertEquals("http://id.delivery-portal.example/eula.html", eula.getDataString());
+	}
+
+	@Test
+	public void takenAccountNameKeepsTheFirstPassword() throws Exception {
+		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submitAgreed("shipper98", "s98@delivery.example", "0909123457", "first1", "first1");
+		waitUntil(() -> app.getString(R.string.alertSignUpSuccess).equals(alert()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(register.isFinishing());
+
+		// A fresh screen, as the user would reach it again from login, with only the name
+		// repeated; email and phone differ so the name is the only reason to refuse.
+		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submitAgreed("shipper98", "t98@delivery.example", "0909123458", "second2", "second2");
+		waitUntil(() -> taken("shipper98").equals(alert()));
+		assertFalse(register.isFinishing());
+		assertTrue(shown(view(register, R.id.layoutRegister)));
+		assertEquals("shipper98", text(R.id.editTextAccount));
+
+		// The refused attempt changes nothing: the first password still gets a token carrying the
+		// first phone number, and the second password gets none.
+		String first = token("shipper98", "first1");
+		assertTrue(first, first.startsWith("200 ") && first.contains("\"phoneNumber\":\"0909123457\""));
+		String second = token("shipper98", "second2");
+		assertFalse(second, second.startsWith("200 "));
 	}
 
 	/**
@@ -113,6 +141,40 @@
 	}
 
 	/**
+	 * Fills the form, ticks the agreement and submits. Every local check must pass, so the loading
+	 * panel has to appear during the click itself.
+	 */
+	private void submitAgreed(String... fields) {
+		fill(fields);
+		((CheckBox) view(register, R.id.check_box)).setChecked(true);
+		view(register, R.id.buttonRegisterShipper).performClick();
+		assertTrue(shown(view(register, R.id.layoutLoading)));
+	}
+
+	/**
+	 * The current text of one of the form's fields.
+	 */
+	private String text(int id) {
+		return ((EditText) view(register, id)).getText().toString();
+	}
+
+	/**
+	 * The server's message for an account name that is already in use.
+	 */
+	private static String taken(String account) {
+		return "Tên tài khoản " + account + " đã được sử dụng.";
+	}
+
+	/**
+	 * Sends a form-encoded password grant straight to the token endpoint and returns http's reply
+	 * unchanged.
+	 */
+	private String token(String username, String password) throws Exception {
+		return http("POST", "https://id.delivery.example/token",
+				"grant_type=password&username=" + username + "&password=" + password + "&client_id=MobileApp", null);
+	}
+
+	/**
 	 * Returns null when no dialog was ever shown or the latest one was dismissed, so a wait on a
 	 * message cannot match a dialog already closed.
 	 */
